A file message shows a size, but nothing tells the reader whether the file is already in the download directory, although the size lookup has just checked exactly that. On messages from other people, the size line should also say "downloaded" or "not downloaded" after the size, including when the size is unknown. If the message gives an empty size, the state should stand alone. Own messages keep showing the size only. A message without a file(..) part should have a blank size line, so that a reused row never shows another message's state.

The size line is filled from one of three sources. If the named file is inside the download directory and exists, its real size is formatted and shown. Otherwise the text inside size(..) is shown, and if that part is absent the line reads "unknown size". The first branch therefore knows that the file is in the download directory, and the other two know that it is not, but this knowledge is dropped as soon as a size has been chosen.

For the reader the branches look alike. A local file whose formatted size happens to be "3 MB" and a remote one announced as size(3 MB) produce the same line. Whether opening the file will probably need the network is useful to know before tapping, and no additional lookup is needed to say it.

I keep the three branches and their order, because the question of which size to show is already settled there. Each branch passes its size text and a downloaded flag to one private function, showFileSize, which writes to R.id.tv_file_size. The flag is true only in the branch guarded by isInDirectory and FileUtils.isFileExists. I prefer this to repeating the wording in three setText calls, where the texts could drift apart. I also prefer the existing size line to a separate icon or label, since that would need a new view in the layout.

Own messages need a different rule. bindItem has isSelf at hand, which by its name probably marks messages sent by the current user. Someone who sent a file from another folder has it already, so "not downloaded" would be confusing there. With isSelf true, showFileSize writes the plain size, which is the same text as the three branches write today.

Take the content "[report.pdf] file(a1) size(3 MB)" on a message from someone else, with no such file in the download directory. At present the size expression captures "3 MB" and the line reads "3 MB". With the new code it reads "3 MB · not downloaded". Once report.pdf exists there, the line shows the formatted real size followed by " · downloaded". If the size(..) part is missing and the file is not local, "unknown size" becomes "unknown size · not downloaded".

An empty size needs care. The expression for size(..) also matches "size()", so fileSize becomes an empty string and the line is blank today. Simply joining the parts would give a line that starts with the separator. withDownloadState therefore returns the state alone when the size is empty, so this message shows "not downloaded". On an own message the line stays blank, as it is now.

The state also makes an existing quirk worse. Without a file(..) part, the size text is deliberately left unchanged, and in a list that reuses its rows it can then be the text of another message. A leftover size is already misleading, and a leftover "downloaded" would be a false statement about this message. I therefore blank R.id.tv_file_size before looking for file(..). Whenever that part is found, one of the three branches writes the line again, so the blank text remains only when the part is absent. If the layout supplies a placeholder text for that view, it no longer appears in that case, which I accept.

The state is only as precise as the existing check, which goes by path and existence. A different file with the same name counts as downloaded, just as its size is already displayed now. A file that is still being written would also count if downloads are written directly under their final name, which still has to be checked. Comparing lengths with the size(..) text would not settle either case reliably, because that text is treated as free text here. The line is also computed only when the row is bound, so a row on screen changes after a download only when it is bound again.

The words sit in private constants next to the functions that use them. They are plain English, in line with the hard-coded "unknown size". Moving all of these texts into string resources would be a reasonable later step, but it reaches beyond this file. The file header also has to mention the state and the exception for own messages, because it describes what the size line contains.

A test should pin down the three size sources for a message from someone else, each with its state, and the same three with isSelf true, where only the size may appear. It should also cover "size()", which must give the state without a separator. Finally, it should bind a message that has a file(..) part and then one without it on the same view holder, and check that the size line is empty afterwards.

@@ -3,6 +3,9 @@
  * name, file(..) gates the size lookup and size(..) gives a fallback size. When the named file
  * already exists under the download directory its real size is shown; otherwise the size(..) text,
  * or "unknown size" when that is absent.
+ *
+ * On messages from others the size is followed by whether the file is already in the download
+ * directory. Own messages show the size alone.
  */
 package app.chat.holder
 
@@ -49,7 +52,10 @@
             holder.setText(R.id.tv_file_name, fileName)
         }
 
-        // Without a file(..) part the size text is left unchanged.
+        // Rows are reused, so start from a blank size text. Without a file(..) part it stays blank
+        // instead of showing the size and download state of another message.
+        holder.setText(R.id.tv_file_size, "")
+
         Regex("file\\((.*?)\\)").find(fileItem.getContent())?.let {
             val filePath = it.groups[1]?.value
 
@@ -60,18 +66,18 @@
             if (isInDirectory(downloadPath, downloadFilePath) && FileUtils.isFileExists(downloadFilePath)) {
                 //文件已经存在
                 fileSize = FileSizeUtils.formatFileSize(downloadFilePath)
-                holder.setText(R.id.tv_file_size, fileSize)
+                showFileSize(holder, fileSize, downloaded = true, isSelf = isSelf)
                 // Returns from bindItem itself, so the later size texts are not set.
                 return
             }
 
             Regex("size\\((.*?)\\)").find(fileItem.getContent())?.let {
                 fileSize = it.groups[1]?.value ?: ""
-                holder.setText(R.id.tv_file_size, fileSize)
+                showFileSize(holder, fileSize, downloaded = false, isSelf = isSelf)
                 return
             }
 
-            holder.setText(R.id.tv_file_size, "unknown size")
+            showFileSize(holder, "unknown size", downloaded = false, isSelf = isSelf)
         }
     }
 
@@ -89,4 +95,33 @@
         return target.path.startsWith(base.path + File.separator)
     }
 
+    /**
+     * Fills the size line. The download state is left out on own messages: the sender has the file
+     * anyway, so "not downloaded" would only confuse.
+     */
+    private fun showFileSize(
+        holder: BaseViewHolder,
+        size: String,
+        downloaded: Boolean,
+        isSelf: Boolean,
+    ) {
+        val text = if (isSelf) size else withDownloadState(size, downloaded)
+        holder.setText(R.id.tv_file_size, text)
+    }
+
+    /**
+     * Appends the download state to the size. An empty size, as "size()" gives, yields the state
+     * alone, without a separator in front.
+     */
+    private fun withDownloadState(size: String, downloaded: Boolean): String {
+        val state = if (downloaded) STATE_DOWNLOADED else STATE_NOT_DOWNLOADED
+        return if (size.isEmpty()) state else size + STATE_SEPARATOR + state
+    }
+
+    companion object {
+        private const val STATE_DOWNLOADED = "downloaded"
+        private const val STATE_NOT_DOWNLOADED = "not downloaded"
+        private const val STATE_SEPARATOR = " · "
+    }
+
 }
